The address of each complaint call exists only as text inside the client's annotations, plus one example spelled out in a comment. Code that needs to name a call, such as a test stub, a routing rule or a request filter, has to retype the client path and endpoint name, and nothing catches a typo or a later rename. Let callers refer to the client path and to all six endpoint names from the interface itself. Every call must keep posting to the address it uses today.

The interface currently holds its address in pieces. The client path is a literal in @FeignClient, each endpoint name is a literal in its own @PostMapping, and the only place where the two are joined is a comment above createComplain that writes the result out by hand. None of this is reachable from other Java code short of reading the annotations by reflection. A consumer who stubs the service in a test, or sets a rule for one call, has to copy the strings. If an endpoint name ever changes, that copy still compiles and simply stops matching.

What I want is for the interface to publish those strings and to use them itself, so that there is only one spelling. I add COMPLAIN_API_PATH for the client path and one constant per method for the endpoint name, and the annotations then refer to them. Constants that merely sat beside the existing literals would be worse than nothing, because they would be a second copy free to drift. Since annotation values must be compile-time constants, plain String fields initialised with literals are the right form, and consumers can use them in their own annotations too.

I considered publishing six full addresses instead. That does not fit the mappings, because @PostMapping needs only the last segment while the client path is supplied separately; full addresses would need the short names next to them anyway. Keeping path and name apart also serves both kinds of caller: a stub server wants the whole address, while a filter on the client side probably works with the endpoint part alone. The cost is that the caller supplies the slash between them, so the comment on the endpoint names says so.

Take createComplain as an example. Today the mapping value is "createComplain", and the call goes to the client path, a slash and that word. With the constant, CREATE_COMPLAIN is still "createComplain", so the mapping receives the identical value and the address is unchanged. What differs is the consumer's side: COMPLAIN_API_PATH + "/" + CREATE_COMPLAIN now yields that address, where before it had to be typed in full. Likewise QUERY_COMPLAIN_PAGE gives "queryComplainPage", while a misspelled constant name fails to compile instead of silently missing its call.

The group and version in @TempServiceInfo are the tempting next step, since they repeat the first two segments of the client path. I leave those literals alone. That annotation is probably read by build tooling or by the framework, and whether it accepts a reference in place of a literal still has to be checked; the gain is not worth that risk here. The reminder to keep the two in step therefore stays, but moves to the path constant, which is where someone would now change the value. The hand-written sample address can go, as the constants express it.

Some details need care. The @FeignClient annotation sits outside the interface body, so it has to qualify the constant as ComplainApiService.COMPLAIN_API_PATH, whereas the method annotations can use the simple names. Any class implementing the interface inherits the fields, so I give them names that mention complain rather than something as common as PATH, which could clash with a field from elsewhere. The compiler also copies such constants into the classes that use them, so consumers must be recompiled to pick up a changed value. Method signatures stay as they are, and no implementer has anything new to provide.

A test should pin the wire addresses with literals, not with the new constants, or it would only compare them with themselves. For each of the six methods it can read the @PostMapping value and compare it with the expected word, and it can compare the @FeignClient path with the full string. One more check, that the path starts with the group and version taken from @TempServiceInfo, would turn the reminder in the comment into something enforced.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the complaint records in the psbc-personalization service, with
  * create, update, delete, single fetch, list fetch and paged fetch. Each method sends its request
  * object as a JSON POST body and maps the reply body onto the matching response object. The calls
- * share no state and need no set order.
+ * share no state and need no set order. The client path and the endpoint names are constants of the
+ * interface, so that other code can refer to a call without retyping its address.
  */
 package com.zenronix.dyc.psbc.api.complain;
 
@@ -31,30 +32,39 @@
  * 功能描述：投诉表
  **/
 @TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.complain.ComplainApiService")
+@FeignClient(name = "psbc-personalization", path = ComplainApiService.COMPLAIN_API_PATH)
 public interface ComplainApiService {
 
-    // The URL is the client path plus this value, so this call posts to
-    // PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.complain.ComplainApiService/createComplain.
-    // The group and version in that path repeat those in @TempServiceInfo, so keep the two in
-    // step.
-    @PostMapping(value = "createComplain")
+    // Client path shared by all calls: group, version and the full name of this interface. The
+    // group and version repeat those in @TempServiceInfo, so keep the two in step.
+    String COMPLAIN_API_PATH = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.complain.ComplainApiService";
+
+    // Endpoint names, one per method. A call posts to COMPLAIN_API_PATH + "/" + its endpoint name;
+    // the constants themselves do not hold that slash.
+    String CREATE_COMPLAIN = "createComplain";
+    String UPDATE_COMPLAIN = "updateComplain";
+    String DELETE_COMPLAIN = "deleteComplain";
+    String QUERY_COMPLAIN = "queryComplain";
+    String QUERY_LIST_COMPLAIN = "queryListComplain";
+    String QUERY_COMPLAIN_PAGE = "queryComplainPage";
+
+    @PostMapping(value = CREATE_COMPLAIN)
     ComplainAddRespBo createComplain(@Valid @RequestBody ComplainCreateReqBo complainCreateReqBo);
 
-    @PostMapping(value = "updateComplain")
+    @PostMapping(value = UPDATE_COMPLAIN)
     ComplainUpdateRespBo updateComplain(@Valid @RequestBody ComplainUpdateReqBo complainUpdateReqBo);
 
-    @PostMapping(value = "deleteComplain")
+    @PostMapping(value = DELETE_COMPLAIN)
     ComplainDeleteRespBo deleteComplain(@Valid @RequestBody ComplainDeleteReqBo complainDeleteReqBo);
 
     // Takes the same ComplainQueryReqBo as queryListComplain. Only the endpoint and the response
     // type differ: one ComplainQueryRespBo here, the list type there.
-    @PostMapping(value = "queryComplain")
+    @PostMapping(value = QUERY_COMPLAIN)
     ComplainQueryRespBo queryComplain(@Valid @RequestBody ComplainQueryReqBo complainQueryReqBo);
 
-    @PostMapping(value = "queryListComplain")
+    @PostMapping(value = QUERY_LIST_COMPLAIN)
     ComplainQueryListRespBo queryListComplain(@Valid @RequestBody ComplainQueryReqBo complainQueryReqBo);
 
-    @PostMapping(value = "queryComplainPage")
+    @PostMapping(value = QUERY_COMPLAIN_PAGE)
     ComplainPageRespBo queryComplainPage(@Valid @RequestBody ComplainPageReqBo complainPageReqBo);
 }
